The ROI measurement table only follows the diagram in one direction. When ROIs are selected in the image, the table highlights a matching row after a refresh. Selecting rows in the table, for example by clicking row numbers or shift/ctrl-clicking several rows, does nothing in the diagram. That makes it hard to find which shape a row belongs to. Also, only the first selected ROI is ever highlighted back in the table.

Selecting table rows should select and reveal those ROIs in the editor. The table should in turn show every ROI that is selected in the editor. The two selections must not feed back into each other.

Today the table section keeps its rows in a sorted GlazedLists list of AreaRoiCcEditPart objects and listens to the selection layer through layerListener. That listener does two jobs. It saves the table state on column, row and sort structure changes. On a RowStructuralRefreshEvent it asks the current AnalysisDiagramEditor for its selected objects, takes only the first key of that map, searches the rows for it and issues a SelectRowsCommand for that one row. If the editor has no selection, it clears the selection layer. Nothing reacts when the user selects rows in the table itself, so the selection flows one way only, from the editor to the table.

This is a real gap for a measurement table. Rows are sorted by value columns, and the first column is only a name. When a user sees an outlier in the coverage column, the only way to locate the shape is to read the name and search the image by eye. The rows are edit parts of the diagram, which is the natural link, so pushing a table row selection back into the diagram viewer costs very little.

The second half of the gap is in the restore path. It deliberately keeps only the first selected ROI. With three rois A, B and C in the table and A and C selected in the editor, a refresh today selects only row 0. Once table-to-editor syncing exists, that asymmetry would hurt. Shift-clicking rows 0 to 2 would select A, B and C in the diagram. After the property sheet refreshes, the table would shrink back to A alone, and the two views would disagree. So I restore every selected ROI that is present in the table. The first one is selected plainly and each further one is selected with the control modifier on SelectRowsCommand, so the rows add up instead of replacing each other.

For the new direction I react to RowSelectionEvent in the same listener. I then read the fully selected row positions from the selection layer with getFullySelectedRowPositions and map each position to a row index with getRowIndexByPosition. I check that each index lies within rows.size() and collect rows.get(index) into a list. Because the restore path already works in whole rows via SelectRowsCommand, whole rows are the consistent unit here too. Plain cell clicks fire a different event and are deliberately left alone, so clicking a value to read it does not jump the diagram around. The collected edit parts then go into a StructuredSelection that I set on the EditPartViewer of the first part. I also call reveal on that part, so an ROI that is scrolled out of view comes into sight.

The obvious danger is feedback. Setting the viewer selection probably makes the tabbed property sheet call setInput again. That clears and refills rows, which produces a RowStructuralRefreshEvent. The restore then issues SelectRowsCommand, which fires a RowSelectionEvent, and without a guard that event would push the selection back to the editor again. I add a restoringSelection flag that is set for the whole restore block in a try/finally, and the RowSelectionEvent branch is skipped while it is set. As a second line of defence, the new selection is compared with viewer.getSelection() and nothing is set when they are equal. That cuts any remaining round trip even if the editor fires its events in an unexpected order.

I considered re-entrancy on the editor side, for example checking each part's selected state instead of comparing selections. The StructuredSelection comparison is simpler and also respects order. The viewer's selection is probably a StructuredSelection of the selected parts in selection order, and a mismatch only costs one redundant setSelection, never a loop, thanks to the flag.

An empty table selection leaves the editor untouched. Deselecting everything in the diagram just because the user clicked an empty header area, or because clear() ran during a refresh, would be more annoying than useful. The existing clear() call in the restore path now also runs with the flag set. I am not certain which event clear() fires, and this way it can never travel back to the editor.

For the row lookup I keep the explicit equals loop that the listener uses today and move it into a small findRowIndex helper. I do not switch to rows.indexOf. SortedList may locate elements through its comparator, and two different rois that compare equal under the current sort column would then resolve to the wrong row. The helper returns -1 when the roi is missing, and the restore skips such rois exactly as today's comment describes. I adjust that comment to say "its selection is not restored", since several rois are handled now.

Null handling stays as it is, except that a null key no longer leads to clear(). Today the loop stops at the first key, and a null first key leads to clear(). In the new loop I skip null keys, and if the map has no keys at all I clear as before. The case where keys exist but none is in the table still does nothing, matching today.

The early return at the top of handleLayerEvent still covers both branches. With no current editor or a disposed table, neither syncing nor restoring happens. ClearGuardedSelectionLayer keeps its own guard against clear() on a disposed table. saveState is untouched, and a row selection is not a structural change, so selecting rows does not write the state file.

Some example values. Take rows A, B, C in sorted order with nothing selected in the diagram. The user clicks the row header of the second row, position 1. Today the editor selection stays empty. With the change, getFullySelectedRowPositions gives [1], which maps to index 1, so the viewer selects B and reveals it. The property sheet refresh then restores row 1 with the flag set, and nothing is sent back. In the second example the editor selection is {A, C}. Today a refresh selects only row 0. With the change, row 0 is selected plainly and row 2 with control, so the table shows both.

The change needs imports for EditPartViewer, StructuredSelection, RowSelectionEvent and java.util.List. All of them come from GEF, JFace, NatTable and the JDK, which the file already depends on. The new methods are private, columnProperties and the package-private hooks used by the adapter and the comparator configuration keep their signatures, and the export and licence methods stay exactly as they are.

A test should pin down several things. Selecting one row header selects that single edit part in the viewer. A multi-row selection yields all parts in row order. A refresh with two rois selected in the editor leaves both rows selected in the table. A refresh never calls setSelection on the viewer. Finally, an ROI absent from the table does not disturb the restore of the others.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -38,12 +39,14 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.columnChooser.command.DisplayColumnChooserCommandHandler;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
@@ -75,6 +78,7 @@
 import org.eclipse.nebula.widgets.nattable.resize.command.RowResizeCommand;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
+import org.eclipse.nebula.widgets.nattable.selection.event.RowSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.sort.SortHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.sort.config.SingleClickSortConfiguration;
 import org.eclipse.nebula.widgets.nattable.sort.event.SortColumnEvent;
@@ -341,6 +345,11 @@
     private ClearGuardedSelectionLayer selectionLayer;
     private EContentAdapter projectAdapter;
     private TabbedPropertySheetPage sheetPage;
+    /**
+     * Set while the table selection is restored from the editor, so that the
+     * restored selection is not pushed back to the editor.
+     */
+    private boolean restoringSelection;
     private ILayerListener layerListener = new ILayerListener() {
 
 	@Override
@@ -354,29 +363,32 @@
 		saveState();
 	    }
 
+	    if (event instanceof RowSelectionEvent && !restoringSelection) {
+		selectRoisInEditor();
+	    }
+
 	    if (event instanceof RowStructuralRefreshEvent) {
-		// restore the selection of the first roi selected in the editor
+		// restore the selection of the rois selected in the editor
 		Iterator selectedObjects = editor.getSelectedObjects().keySet().iterator();
-		AreaRoiCcEditPart roi = null;
-		if (selectedObjects.hasNext()) {
-		    roi = (AreaRoiCcEditPart) selectedObjects.next();
-		}
-
-		if (roi != null) {
-		    int rowIndex = -1;
-		    for (int i = 0; i < rows.size() && rowIndex < 0; i++) {
-			if (rows.get(i).equals(roi)) {
-			    rowIndex = i;
+		restoringSelection = true;
+		try {
+		    if (!selectedObjects.hasNext()) {
+			selectionLayer.clear();
+		    }
+		    boolean firstRestored = true;
+		    while (selectedObjects.hasNext()) {
+			AreaRoiCcEditPart roi = (AreaRoiCcEditPart) selectedObjects.next();
+			int rowIndex = roi != null ? findRowIndex(roi) : -1;
+
+			// if the roi is not in the table, its selection is not restored
+			if (rowIndex >= 0) {
+			    table.doCommand(new SelectRowsCommand(selectionLayer, 0,
+				    rowIndex, false, !firstRestored));
+			    firstRestored = false;
 			}
 		    }
-
-		    // if the roi is not in the table, the selection is not restored
-		    if (rowIndex >= 0) {
-			table.doCommand(new SelectRowsCommand(selectionLayer, 0,
-				rowIndex, false, false));
-		    }
-		} else {
-		    selectionLayer.clear();
+		} finally {
+		    restoringSelection = false;
 		}
 	    }
 	}
@@ -582,6 +594,53 @@
 	layer.registerCommandHandler(new MultiRowResizeHandler(layer));
     }
 
+    /**
+     * Gives the index of the given roi in the table rows.
+     * 
+     * @param roi the roi to look for
+     * @return the row index, or -1 if the roi is not in the table
+     */
+    private int findRowIndex(AreaRoiCcEditPart roi) {
+	for (int i = 0; i < rows.size(); i++) {
+	    if (rows.get(i).equals(roi)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Selects the rois of the fully selected table rows in the diagram editor
+     * and reveals the first of them.
+     */
+    private void selectRoisInEditor() {
+	int[] rowPositions = selectionLayer.getFullySelectedRowPositions();
+	if (rowPositions == null || rowPositions.length == 0) {
+	    // an empty table selection leaves the editor selection untouched
+	    return;
+	}
+	List<AreaRoiCcEditPart> selectedRois = new ArrayList<AreaRoiCcEditPart>();
+	for (int rowPosition : rowPositions) {
+	    int rowIndex = selectionLayer.getRowIndexByPosition(rowPosition);
+	    if (rowIndex >= 0 && rowIndex < rows.size()) {
+		selectedRois.add(rows.get(rowIndex));
+	    }
+	}
+	if (selectedRois.isEmpty()) {
+	    return;
+	}
+	EditPartViewer viewer = selectedRois.get(0).getViewer();
+	if (viewer == null) {
+	    return;
+	}
+	StructuredSelection newSelection = new StructuredSelection(selectedRois);
+	if (newSelection.equals(viewer.getSelection())) {
+	    return;
+	}
+	viewer.setSelection(newSelection);
+	viewer.reveal(selectedRois.get(0));
+    }
+
     @Override
     protected ITableLabelProvider getLabelProvider() {
 	return null;
